When an upload, download or delete batch finishes, a view model holds two numbers: how many items completed and how many failed. The snackbar helpers accept only a ready message, so every caller has to decide for itself whether to show success or an error. A zero count also still produces the single-item text, which makes it easy to announce a failure that never happened.

Please let a view model report a finished batch from its two counts. Any failure should give the error snackbar, otherwise completed items give the success one, and an empty batch shows nothing. Existing helpers must keep working unchanged.

The helpers split the work into two steps. An Int extension turns a count into a string resource, and a separate show function on BaseViewModel displays that resource. The header comment describes exactly this sequence. It works well while a batch is running, because there is a single count and a single kind of snackbar. It fits less well at the end of a batch, when there are two counts and the kind of snackbar depends on both of them.

The message functions cannot make that decision. Their documented rule is that only counts above 1 get the several form, while 1, 0 and negatives all get the one form. For example, 0.failedDeleteMessage() evaluates 0 > 1 as false and returns snackbar_failed_delete_one. If a caller passes that straight to showPLErrorSnackbar, the user sees an error although no item failed. The caller therefore has to compare the counts with zero first, and nothing in these functions reminds it to do so.

I do not want to change what the message functions return for 0. Their return type is Int, existing callers probably rely on always receiving a valid resource, and the comment states the behaviour openly. Returning null or a special value would push a new check onto each of them. The decision belongs one level higher, where both counts are known, so I add one result function each for upload, download and delete. Each takes the completed count and the failed count, and all three delegate to one private helper that holds the rule.

The rule has to settle mixed batches. I let failures win: if failedCount is above 0, the helper calls showPLErrorSnackbar, and only otherwise does it look at completedCount. Showing both snackbars in a row would be the alternative, but the second one might well hide the first, and the failure is what the user may need to act on. A single text that states both numbers would be more informative, but it would need new string resources, whereas the existing messages are enough for this rule. The cost is that a mixed batch does not mention the items that completed, and I state that in the comment on the helper.

Delete shows the difference clearly. With 3 completed and 1 failed, the new function picks the error snackbar with snackbar_failed_delete_one, because the failed count is 1. With 3 completed and 0 failed, the computed failure message is still snackbar_failed_delete_one, but the helper never uses it, since 0 > 0 is false. It moves on to 3 > 0 and shows the success snackbar with the message from completeDeleteMessage. With 0 and 0, neither branch matches and no snackbar appears.

The empty case has one consequence worth documenting. If a progress snackbar is on screen when both counts are zero, the helper does nothing to it, so a caller that can end with an empty batch probably still has to dismiss it. I prefer that to inventing a success message for no work. Negative counts take the same path as zero, because both comparisons are strict. Download needs no special handling: failedDownloadMessage ignores its count and returns snackbar_failed_process, so one failed download and five failed downloads give the same error text, as they do for callers of that function today.

Two comments need attention as well. The header describes only the two-step use, so it should also mention the result functions. The comment about counts says that the other count-based functions below follow the same rule. The new functions also take counts and sit below it, but they treat zero differently, so I narrow that sentence to the message functions. The existing signatures stay as they are, and the shared helper is private, so callers gain only the three operation-specific functions.

Tests should pin down the choice of snackbar for each operation: only completed items, only failures, a mixture, and both counts at zero. The mixed case should check that the message follows the failed count, for instance 5 completed and 1 failed delete giving the one form, and that no success snackbar is shown. The boundary between 1 and 2 failed items deserves a check for upload and delete, while download should give the same resource on both sides.

@@ -2,7 +2,8 @@
  * Adds snackbar helpers to BaseViewModel for progress, success and error states, and Int
  * extensions that pick a string resource from an item count. A caller turns its count into the
  * singular or plural resource with one of the message functions, then passes that resource to the
- * matching show function.
+ * matching show function. For a finished batch, the result functions take the completed and the
+ * failed count and choose both the message and the kind of snackbar themselves.
  */
 package ru.ixberix.migrant.feature.webview.extentions
 
@@ -43,8 +44,24 @@
 }
 
 /**
+ * Failures win over completed items, so a batch with both reports only the failure. Nothing is
+ * shown when neither count is above 0; a progress snackbar on screen is then left as it is.
+ */
+private fun BaseViewModel.showPLResultSnackbar(
+    completedCount: Int,
+    failedCount: Int,
+    @StringRes completeMessage: Int,
+    @StringRes failedMessage: Int,
+) {
+    when {
+        failedCount > 0 -> showPLErrorSnackbar(failedMessage)
+        completedCount > 0 -> showPLCompleteSnackbar(completeMessage)
+    }
+}
+
+/**
  * Only counts above 1 get the several form, so 2 gives several while 1, 0 and negatives all give
- * the one form; the other count-based functions below follow the same rule.
+ * the one form; the other message functions below follow the same rule.
  */
 fun Int.processUploadMessage(): Int {
     return if (this > 1) R.string.snackbar_process_upload_several
@@ -81,6 +98,15 @@
     else R.string.snackbar_failed_upload_one
 }
 
+fun BaseViewModel.showPLUploadResultSnackbar(completedCount: Int, failedCount: Int) {
+    showPLResultSnackbar(
+        completedCount = completedCount,
+        failedCount = failedCount,
+        completeMessage = completedCount.completeUploadMessage(),
+        failedMessage = failedCount.failedUploadMessage(),
+    )
+}
+
 /**
  * Ignores the count and returns the same generic failure text for any number of items.
  */
@@ -88,7 +114,25 @@
     return R.string.snackbar_failed_process
 }
 
+fun BaseViewModel.showPLDownloadResultSnackbar(completedCount: Int, failedCount: Int) {
+    showPLResultSnackbar(
+        completedCount = completedCount,
+        failedCount = failedCount,
+        completeMessage = completedCount.completeDownloadMessage(),
+        failedMessage = failedCount.failedDownloadMessage(),
+    )
+}
+
 fun Int.failedDeleteMessage(): Int {
     return if (this > 1) R.string.snackbar_failed_delete_several
     else R.string.snackbar_failed_delete_one
 }
+
+fun BaseViewModel.showPLDeleteResultSnackbar(completedCount: Int, failedCount: Int) {
+    showPLResultSnackbar(
+        completedCount = completedCount,
+        failedCount = failedCount,
+        completeMessage = completedCount.completeDeleteMessage(),
+        failedMessage = failedCount.failedDeleteMessage(),
+    )
+}
